The save callback for the notification sub-category screen spells out its error handling twice. A response that is not a usable 200 and a failed call each hide the overlay, set the same error text and offer the retry dialog. Only one copy explains why the order matters and why a finishing activity gets no dialog, so a later fix could easily reach one path and miss the other. Please keep the error handling in one place, and make the response handler short enough that its two outcomes read at a glance. What the user sees must not change.

The callback has three ways to end, and two of them are meant to be identical. When the response is anything other than code 200 with a body, the else branch sets contentFrame to GONE, assigns errorMessage from R.string.something_went_wrong, and calls showRetryDialog unless the activity is finishing. When the call itself fails, onFailure does exactly those three things in the same order before it writes its two log lines. Nothing ties the copies together except that they happen to match today.

The copies already differ in one respect that matters to a maintainer. The else branch carries the comments saying that errorMessage must be set before showRetryDialog because the dialog reads it, and that a finishing activity gets no dialog. The onFailure copy has neither. Someone editing only that method could move the assignment below the dialog call without any warning, and the dialog would then probably show stale or missing text on network errors alone.

So I want one private method, showSaveError, that holds the three steps along with both explanations, and I want both failure paths to call it. It needs no parameters: the text is the same in both cases, and the activity is already a field. Passing in a message or the Throwable would suggest a variation that does not exist. The logging stays in onFailure, after the shared call, because only that path has a Throwable to report and the else branch logs nothing today.

The success branch has a different problem. Its closing steps sit in a six-statement lambda inside observeThenRun, so the if and the else are hard to see as a pair. I move those statements into closeWithSavedCategory and pass it as a method reference. The important point is that it is passed, not called: observeThenRun still decides when it runs, so the comment about closing only after the notifications have been handed to LocalNotificationScheduler stays true. Calling the method directly after observeThenRun would break that ordering.

I considered going further and pulling out the line that hides contentFrame, since the closing steps use it as well. A method wrapping a single setVisibility call would save nothing, and it would make each outcome harder to read as a complete sequence. I also leave the condition alone. It tests code() == 200 exactly, so a 201 with a body counts as an error now, and that must remain so in a change that is only about structure.

Take a response with code 500. Under the present lines the condition is false, the else branch hides the overlay, sets the error text and, if isFinishing() is false, shows the dialog. Under the new lines the same condition sends it to showSaveError, which performs the same three steps in the same order. A 200 whose body is null takes that route too, both before and after. If isFinishing() is true, the overlay is still hidden and the text still set, and only the dialog is skipped.

Now take a 200 with a body where the category is, say, "sleep". Today the lambda hides the overlay, shows the successfully_saved toast, puts "sleep" under "type" in a new Intent, sets RESULT_OK and finishes. The method reference runs those statements unchanged. The category is still read when the closing steps run, not when the response arrives, because the lookup lives in the method body just as it lived in the lambda body. The zero-argument void method fits wherever the zero-argument lambda fitted, so observeThenRun needs no change.

The constructor and the two overridden methods keep their signatures, so NotificationSubCategory can go on passing new NotificationSaveCallback(this) to enqueue. The class comment should say that both kinds of failure share one method, so that the next reader does not split them again. A test worth having would drive onResponse with a 500 and onFailure with an exception against the same activity double, and pin that errorMessage is set before showRetryDialog in both, with no dialog when the activity is finishing. A second should check that a 200 with a body does not finish the activity until the action given to observeThenRun is run.

@@ -2,8 +2,8 @@
  * Reports how the save request sent by NotificationSubCategory turned out. A 200 response with a
  * body waits for the session's local notifications, reschedules them, and then closes the screen
  * with RESULT_OK and the category under "type". Any other response, or a transport failure, hides
- * the overlay, sets the error text and offers a retry dialog. It reads and writes the activity's
- * package-private fields directly.
+ * the overlay, sets the error text and offers a retry dialog; both go through showSaveError so
+ * that they stay the same. It reads and writes the activity's package-private fields directly.
  */
 package bot.touchkin.ui.notification_pack;
 
@@ -34,33 +34,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Confirms the save and closes the screen, handing the saved category back under "type".
+     */
+    private void closeWithSavedCategory() {
+        activity.contentFrame.setVisibility(View.GONE);
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.successfully_saved), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra("type", activity.subCategoryModel.getCategory());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Hides the overlay and offers a retry, for a rejected save and a failed call alike.
+     */
+    private void showSaveError() {
+        activity.contentFrame.setVisibility(View.GONE);
+        // errorMessage must be set before showRetryDialog, because the dialog reads it.
+        activity.errorMessage = activity.getResources().getString(R.string.something_went_wrong);
+        // No dialog is shown for an activity that is already finishing.
+        if (!activity.isFinishing()) activity.showRetryDialog();
+    }
+
     @Override
     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
         if (response.code() == 200 && response.body() != null) {
             // The closing steps run inside the observer, so the screen closes only after the
             // notifications have been handed to LocalNotificationScheduler.
-            activity.observeThenRun(() -> {
-                activity.contentFrame.setVisibility(View.GONE);
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.successfully_saved), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.putExtra("type", activity.subCategoryModel.getCategory());
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            });
+            activity.observeThenRun(this::closeWithSavedCategory);
         } else {
-            activity.contentFrame.setVisibility(View.GONE);
-            // errorMessage must be set before showRetryDialog, because the dialog reads it.
-            activity.errorMessage = activity.getResources().getString(R.string.something_went_wrong);
-            // No dialog is shown for an activity that is already finishing.
-            if (!activity.isFinishing()) activity.showRetryDialog();
+            showSaveError();
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-        activity.contentFrame.setVisibility(View.GONE);
-        activity.errorMessage = activity.getResources().getString(R.string.something_went_wrong);
-        if (!activity.isFinishing()) activity.showRetryDialog();
+        showSaveError();
         Logger.log(NotificationSubCategory.TAG, "onFailure: " + t.getMessage());
         Logger.log(NotificationSubCategory.TAG, "onFailure: received failure");
     }
